The reveal effect on gift thumbnails only works one way: the picture always fills in from the bottom edge, and the faint preview is always drawn at a fixed alpha of 25. Other gift layouts need the band to grow from the top, the left or the right, and a different preview strength. Progress is also lost on resize: the view then shows the whole image fully opaque until the next animation frame. The reveal should support all four edges and an adjustable preview alpha. It should keep its progress through resizes, and the current default look should stay unchanged.

Today the view drives the reveal through a `ValueAnimator` whose object value is only a placeholder (`setObjectValues(0)`). A custom `TypeEvaluator<Integer>` turns the linear fraction into a pixel top edge, `(int) ((1 - fraction) * getHeight())`. The update listener writes that number straight into `clipBounds.top`. The bottom edge is the only origin the code can express. Nothing outside the animator remembers how far the reveal has got; the only record is one pixel coordinate in `clipBounds`.

That single coordinate causes the resize problem. `onSizeChanged` rebuilds `clipBounds` from the new size and sets `top` to 0, and its own comment admits this. A resize during the animation therefore shows the image fully opaque until the next frame recomputes the top. The pixel value cannot be rescaled because the fraction behind it is gone. The faint pass in `onDraw` also hardcodes `drawable.setAlpha(25)`, so callers cannot change the strength of the preview.

I want the view to store the progress as a fraction and to derive the clip rectangle from that fraction, the current size and a chosen direction. With this model the directions come almost for free. One helper that builds `clipBounds` from (fraction, width, height, direction) serves the animator's update listener, `onSizeChanged`, and a direction change made partway through. The placeholder-plus-evaluator trick no longer pays its way: the evaluator exists only to fold `getHeight()` into the animated value. I replace it with `ValueAnimator.ofFloat(0f, 1f)` and read the float directly. This also drops the `TypeEvaluator` import.

One alternative the code itself suggests is to keep the evaluator and add a switch inside it that returns a different edge per direction. That still returns a single int, so it cannot describe the left/right cases without another field. It also still loses progress on resize. Another option is to keep `clipBounds.top` as the source of truth and rescale it in `onSizeChanged` by the ratio of new height to old height. That breaks once `oldHeight` is 0, for example on the first layout after `startAlphaAnimation` was called early, and it does not generalise to width. Storing the fraction avoids both problems.

For the directions I expose four public int constants, with bottom-to-top as the default and value 0, plus `setRevealDirection` and `getRevealDirection`. The file uses no annotation library, so I do not add an `@IntDef`. Instead the setter rejects unknown values with an `IllegalArgumentException`, which keeps a bad value from silently falling back to the default branch. When the direction changes, the setter rebuilds the bounds from the stored fraction and invalidates if an animation is running. A switch in the middle of a reveal then keeps the same share of the picture opaque, measured from the new edge.

For the preview strength I add `setBaseAlpha` and `getBaseAlpha`, defaulting to the existing 25. The value goes straight into `Drawable.setAlpha`, which expects 0 to 255, so I clamp rather than throw. An out-of-range alpha is a harmless styling mistake, not a programming error like an unknown direction. The second pass in `onDraw` still sets 255 before drawing inside the clip, so the opaque band is unaffected.

I keep the arithmetic of the existing default exact. The old code truncates `(1 - fraction) * height` to an int and uses that as the top. In the helper I compute `hiddenHeight = (int) ((1 - revealFraction) * height)` and `hiddenWidth` likewise, and place the moving edge from those. Bottom-to-top sets `top = hiddenHeight`, top-to-bottom sets `bottom = height - hiddenHeight`, left-to-right sets `right = width - hiddenWidth`, and right-to-left sets `left = hiddenWidth`. The other three edges always come from `clipBounds.set(0, 0, width, height)`, matching what `onSizeChanged` did before.

Here is a worked example. For a 400 px tall view at fraction 0.25, the old evaluator gives `(int) (0.75 * 400) = 300`, and the new helper in the default direction also gives `top = 300`, so the bottom 100 px are opaque in both versions. With left-to-right on a 300 px wide view at the same fraction, `hiddenWidth = (int) (0.75 * 300) = 225` and `right = 75`, so the left 75 px are opaque. If the 400 px view grows to 800 px at fraction 0.25, the old `onSizeChanged` sets `top = 0` and the whole image is opaque until the next frame. The new one calls the helper and gets `top = (int) (0.75 * 800) = 600`, so the reveal stays a quarter complete.

The seeking behaviour keeps working. `startAlphaAnimation` still calls `start()` and then `setCurrentPlayTime(currentPlayTime)`. With a linear interpolator on `ofFloat(0f, 1f)`, the animated value equals the fraction, so 2000 of 8000 ms still lands on 0.25 and the existing comment remains true. I also reset `revealFraction` to 0 and rebuild the bounds just before starting. A second run after an earlier one finished then does not briefly draw with the old fraction of 1. That old fraction would make the clip cover the whole view and hide the faint pass.

The early guards stay as they are. `duration <= currentPlayTime` still returns, and so does a running animation. The listener still flips `animating` on start, end and cancel, and cancel still posts an invalidate. The update listener loses its `clipBounds != null` check. The field is final and initialised at declaration, so the check never did anything, and the new body just stores the fraction, rebuilds and invalidates.

There are some edge cases. If `startAlphaAnimation` runs before layout, width and height are 0 and the helper produces an empty rectangle, which is harmless. The first `onSizeChanged` then rebuilds it from the stored fraction instead of forcing it fully opaque. `getAnimatedValue()` returns a `Float` for `ofFloat`, so the cast to `(Float)` is safe. Setting the same direction or alpha twice returns early without invalidating. `setBaseAlpha` only invalidates while animating, because the plain draw path never uses the base alpha.

Several comments have to change along with the code. These are the class header, which now describes a band growing from a chosen edge with an adjustable faint pass, and the `clipBounds` field comment, which says only the top edge moves. The `startAlphaAnimation` javadoc mentions a placeholder object value and an evaluator, neither of which survives. The `onSizeChanged` comment says a resize shows the image fully opaque, and that becomes false.

Callers are unaffected. The gift item view calls `startAlphaAnimation(effectDuration, animationTimes)`, `cancelAnimation()` and `isAnimating()`, whose signatures and results are unchanged. Since the default direction is bottom-to-top and the default base alpha is 25, an unconfigured view draws exactly as it does now, pixel for pixel, except after a resize mid-animation.

A test should pin down the following: the default clip top for a 400 px view at fraction 0.25 is 300, and each of the other three directions places the moving edge as computed above. A resize at a fixed fraction should rescale the band instead of resetting it to fully opaque. `setRevealDirection` with an unknown value should throw, and `setBaseAlpha(-5)` and `setBaseAlpha(300)` should clamp to 0 and 255. Restarting after a finished run should begin from an empty band.

@@ -1,14 +1,15 @@
 /*
- * Draws a Fresco image with a bottom-up reveal. The whole picture first shows at low alpha, then a
- * fully opaque band grows from the bottom edge until it covers the view. startAlphaAnimation
- * drives a ValueAnimator that moves the top of clipBounds from the view height down to 0 and
+ * Draws a Fresco image with a directional reveal. The whole picture first shows at a low, adjustable
+ * alpha, then a fully opaque band grows from one edge (the bottom by default) until it covers the
+ * view. startAlphaAnimation drives a ValueAnimator whose linear progress is kept as a fraction;
+ * clipBounds is rebuilt from that fraction, the view size and the reveal direction, and the view
  * invalidates on each frame. onDraw uses the animating flag to choose between this two-pass
- * drawing and a plain single draw. onSizeChanged keeps clipBounds matched to the view size.
+ * drawing and a plain single draw. onSizeChanged rebuilds clipBounds for the new size while
+ * keeping the current progress.
  */
 package com.lorrorex.courser.chat.widget;
 
 import android.animation.Animator;
-import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -21,9 +22,20 @@
 
 public class AlphaDynamicView extends SimpleDraweeView {
 
-    /**
-     * Region, in view coordinates, where the opaque pass is drawn. Only its top edge moves during
-     * the animation; left, right and bottom are set from the size in onSizeChanged.
+    /** The opaque band grows upward from the bottom edge. This is the default. */
+    public static final int REVEAL_BOTTOM_TO_TOP = 0;
+    /** The opaque band grows downward from the top edge. */
+    public static final int REVEAL_TOP_TO_BOTTOM = 1;
+    /** The opaque band grows rightward from the left edge. */
+    public static final int REVEAL_LEFT_TO_RIGHT = 2;
+    /** The opaque band grows leftward from the right edge. */
+    public static final int REVEAL_RIGHT_TO_LEFT = 3;
+
+    private static final int DEFAULT_BASE_ALPHA = 25;
+
+    /**
+     * Region, in view coordinates, where the opaque pass is drawn. Only the edge opposite the
+     * reveal origin moves during the animation; the other three always match the view size.
      */
     private final RectF clipBounds = new RectF();
 
@@ -34,6 +46,15 @@
      * and selects the two-pass path in onDraw.
      */
     private boolean animating = false;
+
+    /** Edge the opaque band grows from; one of the REVEAL_ constants. */
+    private int revealDirection = REVEAL_BOTTOM_TO_TOP;
+
+    /** Alpha of the faint full-image pass drawn under the opaque band, 0 to 255. */
+    private int baseAlpha = DEFAULT_BASE_ALPHA;
+
+    /** Linear progress of the reveal, 0 for nothing opaque and 1 for the whole view. */
+    private float revealFraction = 0f;
 
     public AlphaDynamicView(Context context) {
         super(context);
@@ -64,9 +85,51 @@
     }
 
     /**
+     * Chooses the edge the opaque band grows from. A change during an animation keeps the current
+     * progress and continues from the new edge.
+     */
+    public void setRevealDirection(int direction) {
+        if (direction != REVEAL_BOTTOM_TO_TOP && direction != REVEAL_TOP_TO_BOTTOM
+                && direction != REVEAL_LEFT_TO_RIGHT && direction != REVEAL_RIGHT_TO_LEFT) {
+            throw new IllegalArgumentException("Unknown reveal direction: " + direction);
+        }
+        if (revealDirection == direction) {
+            return;
+        }
+        revealDirection = direction;
+        updateClipBounds(getWidth(), getHeight());
+        if (animating) {
+            postInvalidate();
+        }
+    }
+
+    public int getRevealDirection() {
+        return revealDirection;
+    }
+
+    /**
+     * Sets the alpha of the faint full image shown under the opaque band. Values outside 0 to 255
+     * are clamped.
+     */
+    public void setBaseAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (baseAlpha == clamped) {
+            return;
+        }
+        baseAlpha = clamped;
+        if (animating) {
+            postInvalidate();
+        }
+    }
+
+    public int getBaseAlpha() {
+        return baseAlpha;
+    }
+
+    /**
      * Does nothing if the start offset is already at or past the duration, or if an animation is
-     * running. The animator's object value is only a placeholder; the evaluator computes the clip
-     * top itself from the fraction and the current height.
+     * running. The animator runs linearly from 0 to 1; each value is stored as the reveal progress
+     * and the clip bounds are rebuilt from it, the current size and the reveal direction.
      */
     public void startAlphaAnimation(long duration, int currentPlayTime) {
         if (duration <= currentPlayTime) {
@@ -75,26 +138,21 @@
         if (animating) {
             return;
         }
-        animator = new ValueAnimator();
+        // Start from an empty band so a finished earlier run does not show through on the first
+        // frame.
+        revealFraction = 0f;
+        updateClipBounds(getWidth(), getHeight());
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
-        animator.setObjectValues(0);
         animator.setInterpolator(new LinearInterpolator());
-        animator.setEvaluator(new TypeEvaluator<Integer>() {
-            @Override
-            public Integer evaluate(float fraction, Integer start, Integer end) {
-                // Linear fraction mapped to a top edge that moves from the height up to 0. For a
-                // 400 px view at fraction 0.25 this gives 300, so the bottom 100 px are opaque.
-                return (int) ((1 - fraction) * getHeight());
-            }
-        });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int top = (Integer) valueAnimator.getAnimatedValue();
-                if (clipBounds != null) {
-                    clipBounds.top = top;
-                    postInvalidate();
-                }
+                // Only the progress is kept; the band is rebuilt from the current size and
+                // direction, so a resize or a direction change mid-way keeps the same progress.
+                revealFraction = (Float) valueAnimator.getAnimatedValue();
+                updateClipBounds(getWidth(), getHeight());
+                postInvalidate();
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
@@ -142,7 +200,7 @@
             // faint full image, then the fully opaque part inside the clip bounds
             canvas.save();
             canvas.concat(getImageMatrix());
-            drawable.setAlpha(25);
+            drawable.setAlpha(baseAlpha);
             drawable.draw(canvas);
             canvas.restore();
 
@@ -163,11 +221,34 @@
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        clipBounds.left = 0;
-        clipBounds.right = width;
-        // Resetting top to 0 means a resize shows the image fully opaque until the next animation
-        // update moves the top again.
-        clipBounds.top = 0;
-        clipBounds.bottom = height;
+        // The band is rebuilt from the stored progress, so a resize mid-animation keeps the same
+        // share of the view opaque instead of showing the whole image until the next update.
+        updateClipBounds(width, height);
+    }
+
+    /**
+     * Rebuilds clipBounds from the reveal progress, the given size and the reveal direction. The
+     * hidden part is truncated to whole pixels: for a 400 px tall view at progress 0.25 the
+     * default direction gives a top of 300, so the bottom 100 px are opaque.
+     */
+    private void updateClipBounds(int width, int height) {
+        int hiddenWidth = (int) ((1 - revealFraction) * width);
+        int hiddenHeight = (int) ((1 - revealFraction) * height);
+        clipBounds.set(0, 0, width, height);
+        switch (revealDirection) {
+            case REVEAL_TOP_TO_BOTTOM:
+                clipBounds.bottom = height - hiddenHeight;
+                break;
+            case REVEAL_LEFT_TO_RIGHT:
+                clipBounds.right = width - hiddenWidth;
+                break;
+            case REVEAL_RIGHT_TO_LEFT:
+                clipBounds.left = hiddenWidth;
+                break;
+            case REVEAL_BOTTOM_TO_TOP:
+            default:
+                clipBounds.top = hiddenHeight;
+                break;
+        }
     }
 }
